The confirmation dialog always asks the user to give exactly ten likes, because the number is written into both prompt texts. A room that needs a different number cannot use the dialog without showing a wrong amount.

Let the caller set how many likes the prompt asks for, and read that number back when the user confirms. Ten stays the default, with today's wording and colours. Changing the number while a prompt is set should refresh it; before any prompt is chosen, the content text should be left alone. A number below one should be rejected with an IllegalArgumentException.

The prompt is set in setHonorTipText, which chooses between two complete HTML strings. Both open with the same grey run, 赠送10个, followed by the red word for likes, and only then comes the clause that depends on isShowHonor. So the amount is a literal that appears twice, and the boolean is the only thing a caller can pass. Any flow that asks for another quantity would show the user a number that does not match what is being given, which is a poor thing for a confirmation dialog to get wrong.

The adapter that uses this dialog holds it in a field, calls setHonorTipText with true and with false, and registers an OnActionListener. Those calls have to keep compiling and keep producing the same text. That rules out changing the signature of setHonorTipText. It also rules out adding a parameter to onConfirm, because the adapter implements the interface with an anonymous class and would stop compiling.

The obvious alternative is a second setHonorTipText taking the boolean and a count. I prefer a separate setter, setLikeCount, because the amount and the choice of prompt are independent: one says how much, the other says why. With an overload, a caller that switches the same dialog from one prompt to the other would have to repeat the number each time, and forgetting it once would quietly bring back ten. With a setter, the dialog remembers the count in a likeCount field that starts at a DEFAULT_LIKE_COUNT of 10, and both prompts read it.

A separate setter raises the question of call order. If setLikeCount comes first, the next setHonorTipText picks the number up. If it comes second, the text on screen is already built and would be stale, so the setter has to redraw it. For that the dialog must know which prompt is active. I keep the last clause in a tipClause field, assigned by the same if/else that now picks a whole string, and let one private method, updateTipText, assemble the markup. The shared opening then exists once instead of twice.

Before any prompt has been chosen tipClause is null. Redrawing at that point would put the word null into the sentence and replace whatever the content view holds from the layout. So setLikeCount only redraws when tipClause is set, and otherwise just stores the number. The early return at the top of setHonorTipText, taken when isSupported is true, stays where it is: in that case nothing below it runs, tipClause is not touched, and a later count change does not overwrite a prompt that came from elsewhere unless an earlier call had already set a clause. I give the new methods no such guard of their own, as setActionListener has none either and I have no basis for choosing method numbers.

Two concrete cases make the result clear. Today setHonorTipText(true) gives 赠送10个”赞“,成为主播粉丝, and no call can make it say anything but ten. Afterwards the same single call gives the same characters in the same three colours, since likeCount is 10 and the pieces join into the same markup. If setLikeCount(5) follows, the text becomes 赠送5个”赞“,成为主播粉丝, and a later setHonorTipText(false) gives 赠送5个”赞“,激活粉丝勋章, with the five carried over.

A count of zero or less makes no sense in a sentence that asks for a gift. I could clamp it to one or fall back to ten, but either would show an amount the caller did not ask for, which is the very mismatch I want to remove. An IllegalArgumentException raised before the field is assigned keeps the previous count and text intact and points straight at the faulty call. A caller that takes the number from a remote configuration should probably check it first. There is no upper limit, because nothing here suggests one.

The confirm handler also needs the number, as the gift it sends should be the amount the user has just agreed to. A getLikeCount getter covers that without altering the listener, and a short comment on onConfirm says where to find the amount. Whatever sends the gift today probably has its own idea of ten, so any caller that starts setting a different count must still be checked for that; the dialog only states the amount. The header comment describes what setHonorTipText and onClick are for, so it should mention the count too.

A test should pin down the default text for both boolean values, including the colours, so that existing callers are covered. Beyond that it should set the count before and after choosing a prompt and expect the same text either way, switch prompts and see the count survive, and set a count with no prompt chosen and find the content text unchanged. Finally, zero should throw while getLikeCount still returns the earlier value, and one should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to confirm a gift of likes, with two text buttons that report back
  * through OnActionListener. The constructor inflates the layout and wires both buttons to this
- * dialog. setHonorTipText picks one of two prompt texts, and onClick routes each button tap to the
- * matching listener method.
+ * dialog. setHonorTipText picks one of two prompt texts, setLikeCount sets how many likes that text
+ * asks for, and onClick routes each button tap to the matching listener method.
  */
 package com.cydezo.module.live_room.widget.dialog;
 
@@ -24,6 +24,11 @@
     TextView cancelView;
     private Context context;
     private OnActionListener actionListener;
+    // Number of likes the prompt asks for until setLikeCount is called.
+    private static final int DEFAULT_LIKE_COUNT = 10;
+    private int likeCount = DEFAULT_LIKE_COUNT;
+    // Last clause of the chosen prompt, or null while setHonorTipText has not chosen one yet.
+    private String tipClause;
 
 
     public MedalHonorDialog(@NonNull Context context) {
@@ -49,13 +54,14 @@
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // Both HTML strings are coloured alike and differ only in the last clause: one is the
-        // fan-medal text and the other is the become-a-fan text.
+        // The two prompts differ only in the last clause: one is the become-a-fan text and the
+        // other is the fan-medal text. The clause is kept so that setLikeCount can redraw it.
         if (isShowHonor) {
-            contentView.setText(Html.fromHtml("<font color='#3b3b3b'>赠送10个</font><font color='#e92c33'>”赞“</font><font color='#3e3e3e'>,成为主播粉丝</font>"));
+            tipClause = ",成为主播粉丝";
         } else {
-            contentView.setText(Html.fromHtml("<font color='#3b3b3b'>赠送10个</font><font color='#e92c33'>”赞“</font><font color='#3e3e3e'>,激活粉丝勋章</font>"));
+            tipClause = ",激活粉丝勋章";
         }
+        updateTipText();
     }
 
 
@@ -74,11 +80,35 @@
         }
     }
 
+    public void setLikeCount(int likeCount) {
+        if (likeCount < 1) {
+            throw new IllegalArgumentException("likeCount must be at least 1: " + likeCount);
+        }
+        this.likeCount = likeCount;
+        // With no prompt chosen yet, the content text stays as it is and the count is used by the
+        // next setHonorTipText call.
+        if (tipClause != null) {
+            updateTipText();
+        }
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    private void updateTipText() {
+        // Grey amount, red "like" word, then the grey clause of the chosen prompt.
+        contentView.setText(Html.fromHtml("<font color='#3b3b3b'>赠送" + likeCount + "个</font>"
+                + "<font color='#e92c33'>”赞“</font>"
+                + "<font color='#3e3e3e'>" + tipClause + "</font>"));
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public interface OnActionListener {
+        // The user agreed to the gift. getLikeCount returns the amount the prompt asked for.
         void onConfirm();
         void onCancel();
     }
